The monthly trigger picks the wrong date in several ordinary cases. It reads the day list in the order given, so "20,5" on the 3rd yields the 20th instead of the 5th. A day beyond the month's end is clamped to the last day even when that day has already run today, so the same passed time comes back. When the run moves to next month, a day that next month lacks rolls over into the month after. The next run should be the earliest valid date, whatever the list order and month length, without changing the day list format.

Today's getTriggerTime walks the split day list once, in the order it was written. Each entry counts as day getDayIndex(entry)+1. The first entry greater than today's dayIndex wins. An entry equal to today wins only when !isToday || isAfterToday holds. If nothing wins, nexttnextDay falls back to the first entry of the list. After that, the result is either clamped to lastday, moved to month+1, or kept in the current month. The todayPassed && dayArry.length==1 branch is a special case for a single entry.

The walk assumes the list is sorted ascending, and nothing enforces that. With "20,5" on the 3rd, the loop sees 20 first, and 3<20 makes it the winner at once, so the 5th is skipped. With the same list on the 25th there is no winner. The fallback takes the first entry, 20, so diff is -5 and the result is the 20th of next month rather than the 5th. The comment above the block even says the order is "list order", so this is how the code is meant to work, but it is a trap for anyone who writes the setting by hand.

The clamp has a second flaw. The test nexttnextDay>=lastday sets the date to lastday without checking whether lastday has already been used up today. Take entry "31" on April 30 after the run time. The loop sees 30<31, so 31 wins, and 31>=30 clamps to April 30. That is the same day and time that just passed. Entry "31" on January 31 after the run time goes the same way. Nothing wins, the fallback is 31, and the clamp again gives January 31. The todayPassed branch never helps here, because it sits only in the non-clamped path.

The third flaw is in the move to next month. It calls calendar.set(year, month+1, nexttnextDay, ...) with a day that was checked only against the current month's length. On January 31 after the run time, with entry "30", the fallback is 30 and diff is -1. The call becomes set(year, February, 30), and the lenient Calendar turns that into the 1st or 2nd of March. February is skipped entirely.

I will rewrite the date selection rather than patch each branch. A small helper parses the list into a TreeSet of day numbers. The conversion is the same as before, getDayIndex(day)+1, so the list is now ascending and free of repeats. A second helper scans that set against the current month. It clamps each day to lastday with Math.min, then returns the first clamped day that is later than today, or equal to today when today is allowed. Otherwise it returns 0. Clamping inside the comparison is what fixes the April 30 case: the clamped 30 equals today, today is no longer allowed, and the scan moves on. If the current month has no candidate, I set the calendar to the 1st of month+1 with the old hour, minute and second. I then read that month's getActualMaximum and set DATE to the smaller of the set's first day and that maximum. December still rolls into January through the lenient Calendar, as before.

I could have kept the array and only sorted it before the loop. That would fix the order problem but leave the clamp and the short-month rollover broken, and those need the same per-month comparison anyway. Parsing into a TreeSet removes the need for curDayIndex, nextDay, todayPassed and the single-entry special case. The question "is there a day left this month?" becomes one scan, and "which day next month?" becomes one expression. The predicate on today is unchanged. todayAllowed is built from the same isToday value, derived from isAfterNow and referenceTime, combined with isAfterToday. The rule about whether today may still run therefore behaves exactly as it did.

Edge cases. An empty days string still splits into one element, so the set is never empty and runDays.first() is safe. The entry is passed to getDayIndex exactly as before. Whatever that method does with blanks or bad text is unchanged, and it is still called from getTriggerTime, not earlier. Returning 0 as "no candidate" is safe because a match must be greater than or equal to today, which is at least 1. Two entries that clamp to the same last day, such as 30 and 31 in April, simply give that day. The example in main, "50", probably gives day 50. That now clamps to this month's last day, or to next month's last day once today's run has passed. Before, it could repeat today's passed time.

Checking the examples against the new lines. On the 3rd with "20,5" the set is {5,20}. Since 5>3, the result is the 5th of this month, where before it was the 20th. On the 25th with the same list, neither 5 nor 20 exceeds 25, so the result is next month's min(5, last day), the 5th. On April 30 after the run time with "31", the clamped day 30 is refused, and the result is May min(31,31), May 31, where before it repeated April 30. On January 31 after the run time with "30", nothing qualifies, and February gives min(30, 28 or 29), the last day of February, where before it gave early March.

Outside the method, only an import of java.util.TreeSet and the two private helpers are needed. The constructor, the days field, getTriggerType and the format of the setting that TriggerFactor passes through setting.getDays() stay as they are. The comments inside the method need rewriting, since "list order" and "the first entry is used" stop being true. The worked example in the comment changes to an unsorted list so it shows the new behaviour.

A test should pin down each of these cases with a fixed calendar. It should cover an unsorted list before and after its smallest day, a day past the month's end both before and after today's run time, a carry into a shorter month, December carrying into January, and an entry equal to today with isAfterToday both set and unset.

@@ -7,6 +7,7 @@
 import com.callebex.bgtask.comm.utils.DateHelper;
 
 import java.util.Calendar;
+import java.util.TreeSet;
 
 public class MonthlyTrigger extends Trigger {
 	private String days="";
@@ -27,61 +28,63 @@
 		int minute = calendar.get(Calendar.MINUTE);
 		int second = calendar.get(Calendar.SECOND);
 		
-		// Entries are read in list order, each counting as day of month getDayIndex(entry) + 1.
-		// The first entry later than today wins; today wins only while its run time has not
-		// passed; with no winner the first entry is used.
-		String[] dayArry=days.split(",");
-		int nextDay=0;
-		int curDayIndex = DateHelper.getDayIndex(dayArry[0]);
-		boolean todayPassed=false;
+		// Entries are collected in ascending order, each counting as day of month
+		// getDayIndex(entry) + 1, so the order of the list does not matter.
+		TreeSet<Integer> runDays = parseRunDays();
 		boolean isToday = false;
 		if(isAfterNow)
 			isToday=false;
 		else
 			isToday = calendar.getTime().getTime() < referenceTime;
-		int nexttnextDay = curDayIndex+1;
+		boolean todayAllowed = !isToday || isAfterToday;
 		
-		for(String day:dayArry){
-			nextDay = DateHelper.getDayIndex(day);
-			if(dayIndex<nextDay+1){
-				nexttnextDay = nextDay+1;
-				break;
-			}else if(dayIndex==nextDay+1){
-				if(!isToday || isAfterToday){
-					nexttnextDay = nextDay+1;
-					break;
-				}else{
-					isToday = false;
-					todayPassed=true;
-				}
-			}
-		}
-		// A target at or past the month's last day is clamped to that day. An earlier target goes
-		// to next month, where the lenient Calendar rolls month 12 into January. Example: on the
-		// 25th, with entries for the 5th and 20th, diff is -20, giving the 5th of next month.
+		// The smallest day later than today wins; today wins only while its run time has not
+		// passed. A day past the end of a month counts as that month's last day. With no winner
+		// the smallest day of next month is used, where the lenient Calendar rolls month 12 into
+		// January. Example: on the 25th, with entries for the 20th and 5th, that is the 5th of
+		// next month.
 		int lastday = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		if(nexttnextDay>=lastday){
-			//设为本月最后一天
-			calendar.set(Calendar.DATE, lastday);
+		int runDay = findRunDay(runDays, dayIndex, lastday, todayAllowed);
+		if(runDay>0){
+			//本月第几天
+			calendar.set(year,month, runDay, hour, minute, second);
 		}else{
-			int diff = nexttnextDay-dayIndex;
-			if(diff<0){
-				//下月第几天
-				calendar.set(year,month+1, nexttnextDay, hour, minute);
-			}else if(todayPassed && dayArry.length==1){
-				//下月第几天
-				calendar.set(year,month+1, nexttnextDay, hour, minute, second);
-			}else{
-				//本月第几天
-				calendar.set(year,month, nexttnextDay, hour, minute, second);
-			}
-			
+			//下月第几天
+			calendar.set(year,month+1, 1, hour, minute, second);
+			int nextLastday = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+			calendar.set(Calendar.DATE, Math.min(runDays.first(), nextLastday));
 		}
 		
 		
 		
 		return DateHelper.getDateString(calendar.getTime());
 	    }
+
+	/**
+	 * Day numbers of the list in ascending order without repeats, each entry counting as day of
+	 * month DateHelper.getDayIndex(entry) + 1.
+	 */
+	private TreeSet<Integer> parseRunDays(){
+		TreeSet<Integer> runDays = new TreeSet<Integer>();
+		for(String day:days.split(",")){
+			runDays.add(DateHelper.getDayIndex(day)+1);
+		}
+		return runDays;
+	}
+
+	/**
+	 * First day of the current month, from today on, on which the task runs, with days past
+	 * lastday counting as lastday; 0 if there is none.
+	 */
+	private int findRunDay(TreeSet<Integer> runDays,int today,int lastday,boolean todayAllowed){
+		for(int day:runDays){
+			int runDay=Math.min(day, lastday);
+			if(runDay>today || (runDay==today && todayAllowed)){
+				return runDay;
+			}
+		}
+		return 0;
+	}
 
 	@Override
 	public TriggerType getTriggerType() {
